When a pinned host's chain is checked, callers can get the chain's pins and the domain's policy, but not which certificates of the chain carry a pinned key. They have to match reversed hashes back to certificates themselves. Provide a direct way to list those certificates in chain order, with "no policy for this domain" distinguishable from "policy exists, nothing matches". Existing results must stay unchanged.

Today the pieces of the answer come separately. `parseServerPublicKeys` takes an array of certificates and returns an `ArrayList<String>` of pins, and it walks the chain from last to first, so [A, B, C] yields pins [C, B, A]. The policy for a domain comes from `getDomainPinningPolicy`. `LTCAManager` calls both. Somebody who wants to know whether a host is held by its leaf or by an intermediate, for example before renewing a certificate, must intersect two sets of strings and then undo the reversal to get back to a `Certificate`.

I want one method that takes the domain, the chain and the configuration and returns the matching certificates themselves. Returning `Certificate` objects rather than pins matters, because the caller can then read whatever it needs from them, and the hash alone says nothing about its position. `getSubjectPublicKey` already produces the digest for one certificate, so filtering the array with it is enough. I considered an ordering option on `parseServerPublicKeys`, but that would still hand back bare strings and leave the comparison to every caller. Its current order has to stay in any case, since a caller may depend on it.

Take a chain [A, B, C] whose policy pins the keys of B and C. Under the present code, `parseServerPublicKeys` gives three strings in the order C, B, A, and the caller has to work out that the first two match and belong to indices 2 and 1. The new method gives [B, C] directly. If the policy pins only a key that is absent from the chain, the result is an empty list. If the domain has no policy, the result is null.

That null is deliberate. An empty list for both situations would hide the difference between a host that nobody pinned and a host whose pins no longer fit its chain, and the second is the one worth investigating. Two certificates in a chain can share a public key, and then both appear, because each is tested on its own. An empty array gives an empty list when a policy exists. Pins are compared as exact strings, so a configured pin with stray whitespace would not match; the configuration probably stores them already cleaned, but that still has to be checked. The method only reports and takes no decision about the connection.

The header comment divides the methods into those that hash and those that query a `TrustKitConfiguration`. The new method does both, so the comment needs a sentence for it and can no longer speak of all the remaining methods as before. Tests should pin down the [B, C] case including its order, a policy without any match, a domain without a policy, and two certificates with the same key. One more assertion should confirm that `parseServerPublicKeys` still returns its pins in reverse chain order.

@@ -1,8 +1,9 @@
 /*
  * Produces certificate pins and reads pinning rules for host names. getSubjectPublicKey turns a
  * certificate into a Base64 SHA-256 digest of its DER-encoded SubjectPublicKeyInfo, and
- * parseServerPublicKeys applies it across a chain. The remaining methods query a
- * TrustKitConfiguration built from the app's network security XML.
+ * parseServerPublicKeys applies it across a chain. getPinnedCertificates compares those digests
+ * with the pins of a domain's policy and tells which certificates of a chain match. The other
+ * methods build or query a TrustKitConfiguration, which comes from the app's network security XML.
  */
 package com.syvatix.sdk.setting.config
 
@@ -101,6 +102,26 @@
         return policy != null
     }
 
+    /**
+     * Lists the certificates of a server chain whose public key is pinned by the domain's policy.
+     * The result keeps the order of the chain: for A, B, C with B and C pinned it is B, C. Pins are
+     * compared as exact strings, and certificates that share a pinned key are all listed.
+     *
+     * Returns null when no policy covers the domain. An empty list means that a policy exists but
+     * no certificate of the chain carries one of its pinned keys.
+     */
+    fun getPinnedCertificates(
+        domain: String,
+        certificates: Array<out Certificate>,
+        config: TrustKitConfiguration
+    ): List<Certificate>? {
+        val policy: DomainPinningPolicy = getDomainPinningPolicy(domain, config) ?: return null
+        val pins: Set<String> = policy.getPublicKeyPins()
+        return certificates.filter { certificate ->
+            getSubjectPublicKey(certificate) in pins
+        }
+    }
+
     fun parseServerPublicKeys(certificates: Array<out Certificate>): ArrayList<String> {
         val domainHashes = arrayListOf<String>()
         if (certificates?.isNotEmpty() == true) {
